Poster carousels in the channel page list forget where the user was. Suppose someone swipes a carousel to its third poster, scrolls that row off screen and comes back, or the list is refreshed. The carousel jumps back to the first poster and the dots reset to the first one.

Each carousel row should reopen on the poster it last showed, with the matching dot highlighted. If the row now has fewer posters than before, it should fall back to the first one. The screen should also be able to find out which poster a given row is on, and to reset all rows when it loads a different set of rows.

Each time a pager row is bound, onBindViewHolder builds a fresh imageViewList and hands it to a new JianguokongPagerAdapter through setAdapter. It then calls initDot and attaches a new GuidePageChangeListener. Nothing in that sequence ever calls setCurrentItem, so the ViewPager always starts on page 0 after a bind. initDot agrees with that, because it paints the dot with index 0 red and every other dot grey. The display is consistent with itself, but whatever the user had swiped to is gone.

The only record of a swipe is currentViewIndex, and the adapter holds one copy of it for all rows. onPageSelected writes the new page into it and then uses it to colour the dots. Two pager rows therefore overwrite each other. Even if the bind path read that field, it could not know which row the value came from. It is a "last swipe anywhere" value, not per-row state.

A RecyclerView rebinds rows constantly. That happens whenever a row scrolls out and its holder is reused, and whenever the host calls notifyDataSetChanged or notifyItemChanged. The activity builds this adapter over its own dataList, which it probably mutates and refreshes in place. So the reset happens often, and on a screen made of carousels it is the most visible flaw the list has.

I want a small per-row store of the selected page, keyed by adapter position. SparseIntArray from the platform fits: the key is an int position, the value an int page, and it avoids boxing. It needs one import from android.util. The store lives next to currentViewIndex. I leave currentViewIndex alone, keeping its name, its public visibility and its meaning (the last page selected by a swipe in any row). Something outside the adapter may read it, and nothing here needs it to change.

The listener is the natural place to record selections. GuidePageChangeListener already captures this row's dot array when it is built. I give it a constructor that also takes the row's adapter position and keep that in a final field. onPageSelected then puts the page into the store under that position, as well as doing what it does today. Construction stays after initDot, so the snapshot of imageViews that the class comment warns about is still taken at the right moment.

On the bind side, the order matters. First I detach whatever listener the recycled holder still carries, with setOnPageChangeListener(null). That listener belongs to the row the holder showed before. If the adapter swap or the restore below made the pager report a selection, the old listener would file it under the old row's position. Whether setAdapter alone dispatches anything to listeners probably depends on the ViewPager internals. Clearing the listener first makes the question moot. Then come setAdapter and the offscreen limit as before.

Next I work out the page to restore, clamped to the number of pages this row has now. initDot paints that page's dot red, setCurrentItem(selected, false) jumps there without animation, and only then is the new listener attached. Because no listener is attached during the jump, restoring a page neither rewrites currentViewIndex nor stores anything. The store only ever changes on a real swipe.

initDot takes the index of the dot to highlight in place of the hard-coded 0. With a selected index of 0 it draws exactly the same dots as today. The only caller is the bind path. I update the Chinese comment on the red branch, because it claims the first image is selected by default, and that is no longer always true.

The clamping is the main edge case. Positions are the keys, and a refresh can leave a row with fewer posters than when its page was saved. If the saved value is below 0 or not below the page count, I return 0 and delete the entry, so a stale index never reaches setCurrentItem or the dot array. An empty row has a page count of 0. A saved 0 then fails the "below count" test, the entry is deleted and 0 comes back. setCurrentItem(0, false) on an empty pager and initDot with no dots are both harmless, as today.

An unsaved row reads the SparseIntArray default of 0, which is the current behaviour. Keys can also drift if rows are inserted above a carousel. A pager row could then open on a page that belonged to another row, but the clamp keeps it in range.

For callers that replace the whole set of rows, I expose clearSelectedPages. Every carousel then starts on its first poster at the next bind. I also expose getSelectedPage(position) so the host can ask a specific row where it is. That is what the shared currentViewIndex cannot answer. Both methods are additions. The constructor, currentViewIndex and everything the activity uses today are unchanged, so the existing construction line keeps compiling and behaving the same.

Take a row with three posters. The user swipes to page 2, which stores 2 under that row's position and sets currentViewIndex to 2, scrolls the row away, and its holder is rebound. Today the bind calls setAdapter, the pager shows page 0 and initDot paints dot 0 red. With the store, restoreSelectedPage returns 2 because 2 is below 3, so dot 2 is painted red and the pager opens on the third poster. Now suppose a refresh leaves that row with only two posters. The saved 2 is not below 2, so the row opens on page 0 with dot 0 red, and the entry is dropped, so a later growth back to three posters does not resurrect it.

Everything else in the bind is untouched. That covers the click listeners that open ArwenManaRecomInfoActivity, the ArwenChanPagerActivity finish for the select and change mana types, the offscreen limit, the grid branch and the spacing decoration. The dot-colouring loop in onPageSelected also keeps its current shape and still indexes through currentViewIndex. Right after the assignment that value is the page just selected in this row, so it stays correct.

A test should check several things. A pager row swiped to page 2 and rebound shows page 2 with only the third dot red. A never-swiped row still opens on page 0. A saved page beyond the new page count falls back to 0 and is forgotten. Rebinding after clearSelectedPages starts at 0. Swiping in one pager row does not change what getSelectedPage reports for another. Restoring a page on bind does not change currentViewIndex.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * field.
      */
     public int currentViewIndex;
+
+    /**
+     * The page each pager row last had selected, keyed by adapter position. Only real swipes write
+     * here; rebinding a row reads it back so the row reopens on that page instead of page 0.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
 
     private ImageView[] imageViews; //定义原点ImageView对象数组
     /**
@@ -151,15 +158,23 @@
                 imageViewList.add(viewById);
             }
             //设置Adapter
+            // Drop the listener left by whichever row this holder showed before, so swapping the
+            // adapter and restoring the page below cannot record into that row's slot.
+            pagerViewViewHolder.mViewPager.setOnPageChangeListener(null);
             pagerViewViewHolder.mViewPager.setAdapter(new JianguokongPagerAdapter(context, imageViewList));
             // The limit equals the page count, which keeps every page attached. For example, 5
             // posters give a limit of 5, so no page is rebuilt while swiping.
             pagerViewViewHolder.mViewPager.setOffscreenPageLimit(imageViewList.size());
+            // The page this row showed when it was last swiped, clamped to the pages it has now.
+            int selectedPage = restoreSelectedPage(position, imageViewList.size());
             // Must come before the listener below, because GuidePageChangeListener copies
-            // imageViews as it is constructed.
-            initDot(pagerViewViewHolder.layout_dot);
+            // imageViews as it is constructed. The restored page's dot is the one drawn red.
+            initDot(pagerViewViewHolder.layout_dot, selectedPage);
+            // Jump without animation; no listener is attached yet, so restoring the page changes
+            // neither currentViewIndex nor the saved pages.
+            pagerViewViewHolder.mViewPager.setCurrentItem(selectedPage, false);
             //设置滑动监听
-            pagerViewViewHolder.mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+            pagerViewViewHolder.mViewPager.setOnPageChangeListener(new GuidePageChangeListener(position));
 
         } else {
             RecyclerviewViewHolder arwenChanRecyAdapter = (RecyclerviewViewHolder) holder;
@@ -200,9 +215,47 @@
         return data.size();
     }
 
+    /**
+     * Returns the page last selected in the pager row at the given adapter position, or 0 when
+     * that row has not been swiped yet. Unlike currentViewIndex, this is tracked per row.
+     */
+    public int getSelectedPage(int position) {
+        return selectedPages.get(position, 0);
+    }
+
+    /**
+     * Forgets every saved page, so each pager row starts again at its first poster on its next
+     * bind. Call this when the rows are replaced by a different set, because saved pages are
+     * keyed by position.
+     */
+    public void clearSelectedPages() {
+        selectedPages.clear();
+    }
+
+    /**
+     * Returns the saved page for the row if it still exists among pageCount pages, otherwise
+     * forgets it and returns 0.
+     */
+    private int restoreSelectedPage(int position, int pageCount) {
+        int saved = selectedPages.get(position, 0);
+        if (saved < 0 || saved >= pageCount) {
+            // The row now has fewer pages than when this was saved, for example after a refresh,
+            // so fall back to the first page and drop the stale value.
+            selectedPages.delete(position);
+            return 0;
+        }
+        return saved;
+    }
+
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         // This row's own dots, taken when the listener is created right after initDot.
         private final ImageView[] imageViews = ArwenChanPageAdapter.this.imageViews;
+        // Adapter position of the row this listener belongs to; its selections are saved under it.
+        private final int rowPosition;
+
+        GuidePageChangeListener(int rowPosition) {
+            this.rowPosition = rowPosition;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,6 +266,8 @@
             // Writes the shared index, so the last swipe in any pager row is what currentViewIndex
             // reports.
             currentViewIndex = position;
+            // Also remember the page for this row alone, so a rebind can reopen it.
+            selectedPages.put(rowPosition, position);
 
             // 循环所有的点
             for (int i = 0; i < imageViews.length; i++) {
@@ -238,8 +293,9 @@
 
     /**
      * 根据图片的数量初始化原点数量
-     */
-    private void initDot(ViewGroup view_dot) {
+     * The dot at selectedIndex is drawn red and every other dot grey.
+     */
+    private void initDot(ViewGroup view_dot, int selectedIndex) {
         // 根据页数添加图片 原点
         imageViews = new ImageView[imageViewList.size()];
         // 设置原点的大小
@@ -253,8 +309,8 @@
         for (int i = 0; i < imageViewList.size(); i++) {
             ImageView tempImageView = new ImageView(context);
             imageViews[i] = tempImageView;
-            if (i == 0) {
-                // 第一张图片默认选中
+            if (i == selectedIndex) {
+                // 当前页的点默认选中
                 imageViews[i].setBackgroundResource(R.drawable.arwen_red_point_bg);
             } else {
                 // 设置所有原点默认是灰色
